The Video setup screen treats a grayed-out row as only a visual hint. A dimmed row still opens its settings view when tapped and still becomes the selected row in the multi-pane layout. The default right pane is always taken from the first row, even when that row is grayed out or opens nothing.

Status notifications that arrive later update the value text but never redraw the dimming. A setting that becomes available, or stops being available, keeps looking as it did at first.

Grayed-out rows should not be actionable, and the default pane should be the first row that can actually be opened. Rows should follow status changes live.

Each row on this screen is backed by a SetupVideoItem with a gray-out flag. That flag starts true and is cleared only by the status updaters or by addOthersItem. Today the flag is read in exactly one place, createListItemView, and only to pick 0.3 or 1.0 alpha. The comment there says it outright: a click listener is attached either way. So LocalOnClickListener.onClick does not know whether its item is grayed out. In the multi-pane case it moves the checked state to that row, and when the function name is mapped it calls showNextView. A dimmed row therefore behaves exactly like a live one. That contradicts what dimming tells the user, which is that the renderer does not currently allow this setting.

The second half of the problem is in updateListViews. Its own javadoc admits that alpha is left as createListViews set it, so a gray-state change arriving by notification is not redrawn. Both updateHdmiAudioOut and updateHdmiVideoOut flip the flag on CONTROL_ENABLE, and updateOutputSettings flips it when any parameter is enabled. All four status callbacks of the listener then call updateListViews, which only rewrites the value text. Take an HdmiAudioOut row whose initial query came back not enabled. It is drawn at 0.3. A later notification arrives with CONTROL_ENABLE and value 20, against command numbers [10, 20] and names ["A", "B"]. The item now holds "B" and is no longer grayed, but the row shows "B " at 0.3 alpha until the screen is rebuilt. The reverse case, a row that becomes disabled, keeps full alpha.

The third piece is getFirstSetupViews, which looks only at mVideoItems.get(0). Consider a list of HdmiAudioOut (grayed), HdmiVideoOut (enabled) and Others. Today it returns VIEW_HDMI_AUDIO_OUT, so the default pane opens a setting that is dimmed in the list. Now consider HdmiSetup followed by Others. The first function name has no mapping, so it returns VIEW_NONE, even though Others is always enabled and maps to VIEW_OTHERS. Once grayed rows stop being openable by tap, it would be inconsistent for the default pane to open one anyway.

My approach has four parts. The gray-out flag governs three things: drawing, tapping and default selection. The drawing decision moves into one small helper, applyGrayOut, which takes a row and its item. Both createListItemView and updateListViews call it. I also name the two alpha values as constants next to the other static constants, so the 0.3 and 1.0 live in one place rather than in two methods.

I considered disabling the view itself, either with setEnabled(false) or by skipping setOnClickListener for grayed rows. Neither fits well. The listener is bound once per row when the row is built. The gray state changes afterwards through notifications, so a listener that was never attached could not come back without rebuilding the row. setEnabled on SetupItemView may also change its drawable state in ways I would have to check against the layout. The listener already holds its item, so the simplest robust check is in onClick. If mItem.isGrayOut() is true, it logs and returns before touching the checked state or calling showNextView. Because the check reads the live flag, a row that a notification re-enables becomes tappable at once, with no rebuild.

The click sound still plays on a tap of a grayed row, because SoundEffect.start runs before the item is examined. I am leaving that as it is. Moving it would change the feel of every tap, and it is not what this work is about.

For getFirstSetupViews I walk mVideoItems in order. I skip grayed items and return the mapping of the first function name found in sVideoSetupViewsMap, or VIEW_NONE if there is none. With the first example list, the result becomes VIEW_HDMI_VIDEO_OUT. With HdmiSetup followed by Others, it becomes VIEW_OTHERS. An empty list, or a list whose mapped items are all grayed, still yields VIEW_NONE. This depends on the gray state being settled when the method is called. The synchronous getHdmiSetup and getOutputSettings calls in initialize fill it before createListViews. The caller probably asks for the first view after initialize, but that still has to be checked.

showRightPainFirstTime gets the same rule. It resolves a view back to a function name and checks every row with that name. With the change, it checks only rows whose item is not grayed out. Otherwise a restored or externally chosen view could highlight a row that can no longer be tapped. That would show a selection the user cannot reproduce by hand.

Several comments become false and need mending. The class header says tapping a row opens the mapped view. The sVideoSetupViewsMap javadoc says mapped items navigate on click. The mVideoItems comment says the first entry decides getFirstSetupViews. The createListItemView comment describes the inline alpha choice. The updateListViews javadoc says gray changes are not redrawn. The listener comment says notifications refresh the value texts. Each gets the new behaviour. The SetupVideoItem and addOthersItem comments stay true as written, since Others is still created ungrayed and still draws at full alpha.

There are edge cases to weigh. If a status query returns null, the item keeps its initial grayed state. Under the new rule that row cannot be opened until a notification enables it. That is the intended meaning of gray-out, but it is stricter than today, where such a row could still be tapped. Directory children whose function name matches no updater stay grayed. When unmapped, they already did nothing on tap apart from moving the check, and now they do not even move the check. Others stays reachable in every case. A notification that grays out the row whose pane is currently open does not close that pane or uncheck the row. I am deliberately not handling that here, because it would mean reaching into the right pane's lifecycle.

updateListViews still writes the value with its trailing space. The first build in createListItemView still writes it without one, so the value texts the user sees are unchanged. The only visible difference on refresh is the alpha. Titles are still left alone.

A test should pin down several things. A grayed HdmiAudioOut row ignores a tap: showNextView is not called and no row's checked state changes. After a notification carrying CONTROL_ENABLE, the same row accepts the tap and shows alpha 1.0. After a notification that disables it, the row drops to 0.3. getFirstSetupViews returns VIEW_HDMI_VIDEO_OUT for the three-item list above, and VIEW_OTHERS for HdmiSetup followed by Others. showRightPainFirstTime with the view of a grayed item checks nothing.

@@ -4,8 +4,8 @@
  * capability data, and appends an Others entry for AVR renderers. It then queries current status
  * through HdmiSetupControl to fill each item's detail text and gray-out flag, and finally inflates
  * one row per item. initialize runs these steps in that order, and later listener notifications
- * update the items and refresh the rows. Tapping a row opens the SetupViews mapped from the item's
- * function name, and onPaused releases both controls.
+ * update the items and refresh the rows. Tapping a row that is not grayed out opens the SetupViews
+ * mapped from the item's function name, and onPaused releases both controls.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -59,14 +59,21 @@
     private static final String DISPNAME_VIDEO     = "Video";
 
     /**
+     * Row alpha for items that are grayed out and for items that are not.
+     */
+    private static final float ALPHA_GRAYOUT = 0.3F;
+    private static final float ALPHA_NORMAL  = 1.0F;
+
+    /**
      * Maps raw display names to string resource ids; getTitle, getTitleVariable and
      * getLocalizedString consult it before the capability classes' own maps.
      */
     private static final Map <String, Integer> sVideoDispNameLocalizeMap = new HashMap<String, Integer>();
 
     /**
-     * Function name to next view. Only items whose function name is a key here navigate on click;
-     * an item left as "HdmiSetup" has no entry and does nothing. Each value appears once, which
+     * Function name to next view. Only items whose function name is a key here navigate on click,
+     * and only while they are not grayed out; an item left as "HdmiSetup" has no entry and does
+     * nothing. Each value appears once, which
      * showRightPainFirstTime relies on for its reverse lookup.
      */
     private static final Map<String, SetupViews> sVideoSetupViewsMap = new HashMap<String, SetupViews>();
@@ -100,6 +107,13 @@
 
             LogUtil.IN();
             if (mItem != null) {
+                // A grayed-out row stands for a setting the renderer does not allow right now, so
+                // the tap neither moves the selection nor opens the next view. The flag is read at
+                // tap time, so a row re-enabled by a notification becomes tappable at once.
+                if (mItem.isGrayOut()) {
+                    LogUtil.d("function Name : " + mItem.getFuncName() + " is grayed out");
+                    return;
+                }
                 // When getSettingScreenPain returns more than 1, every row is set unchecked except
                 // the clicked one, so only the tapped entry shows as selected.
                 if(SettingControl.getSettingScreenPain(getContext()) > 1){
@@ -160,7 +174,8 @@
      */
     private HashMap<SetupVideoItem, SetupItemView> mItemViewMap = new HashMap<SetupVideoItem,SetupItemView>();
     /**
-     * Row order follows this list, and its first entry decides getFirstSetupViews.
+     * Row order follows this list; getFirstSetupViews takes the first entry in this order that is
+     * not grayed out and has a next view.
      */
     private List<SetupVideoItem>mVideoItems = new ArrayList<SetupVideoItem>();
     /**
@@ -670,18 +685,27 @@
     }
 
     private SetupItemView createListItemView(SetupVideoItem item) {
-        // Inflated with attachToRoot false so that createListViews adds it itself. Grayed items
-        // are dimmed to 0.3 alpha, but a click listener is attached either way.
+        // Inflated with attachToRoot false so that createListViews adds it itself. A click
+        // listener is attached to every row; it ignores taps while the item is grayed out.
         SetupItemView view = (SetupItemView)LayoutInflater.from(getContext()).inflate(R.layout.setup_item_text_one_value_arrow, mContents, false);
         view.setText(getLocalizedString(item.getDispName()));
         view.setValue(getLocalizedString(item.getDetailText()));
-        if(item.isGrayOut()) {
-            view.setAlpha(0.3F);
-        } else {
-            view.setAlpha(1.0F);
-        }
+        applyGrayOut(view, item);
         view.setOnClickListener(new LocalOnClickListener(item));
         return view;
+    }
+
+    /**
+     * Draws the row dimmed while its item is grayed out and at full alpha otherwise. Both the
+     * initial build and notification refreshes go through here, so the row follows the item's
+     * current gray-out flag.
+     */
+    private void applyGrayOut(SetupItemView view, SetupVideoItem item) {
+        if(item.isGrayOut()) {
+            view.setAlpha(ALPHA_GRAYOUT);
+        } else {
+            view.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     /**
@@ -710,9 +734,9 @@
     }
 
     /**
-     * Refreshes only the value text, with a trailing space; alpha and titles are left as
-     * createListViews set them, so a gray-state change arriving by notification is not redrawn
-     * here.
+     * Refreshes the value text, with a trailing space, and the gray-out alpha of every row, so a
+     * status notification that enables or disables a setting is shown at once. Titles are left as
+     * createListViews set them.
      */
     private void updateListViews() {
         for (SetupVideoItem item : mVideoItems) {
@@ -722,19 +746,26 @@
             detailText = getLocalizedString(item.getDetailText());
 
             view.setValue(detailText + " ");
+            applyGrayOut(view, item);
         }
     }
 
     @Override
     public SetupViews getFirstSetupViews() {
-        // Example: a first item still named HdmiSetup, or an empty list, yields VIEW_NONE.
+        // The first item in list order that is not grayed out and has a next view decides the
+        // result. Example: an empty list, or a list whose mapped items are all grayed out, yields
+        // VIEW_NONE; a grayed or unmapped first item is passed over for a later enabled one.
         SetupViews setupView = SetupViews.VIEW_NONE;
-        if(mVideoItems != null && mVideoItems.size() > 0) {
-
-            String funcName = mVideoItems.get(0).getFuncName();
-            if(sVideoSetupViewsMap.containsKey(funcName)) {
-                setupView = sVideoSetupViewsMap.get(funcName);
-
+        if(mVideoItems != null) {
+            for(SetupVideoItem item : mVideoItems) {
+                if(item.isGrayOut()) {
+                    continue;
+                }
+                String funcName = item.getFuncName();
+                if(sVideoSetupViewsMap.containsKey(funcName)) {
+                    setupView = sVideoSetupViewsMap.get(funcName);
+                    break;
+                }
             }
         }
         return setupView;
@@ -752,11 +783,12 @@
             }
         }
         if(key != null && mVideoItems != null) {
-            // Checks every row whose item has that function name; rows already checked are not
+            // Checks every row whose item has that function name and is not grayed out, so no
+            // row the user cannot tap is shown as selected; rows already checked are not
             // unchecked here.
             for(SetupVideoItem item : mVideoItems) {
                 String FuncName = item.getFuncName();
-                if(FuncName.equals(key)) {
+                if(FuncName.equals(key) && !item.isGrayOut()) {
                     SetupItemView view = mItemViewMap.get(item);
                     if(view != null) {
                         view.setChecked(true);
@@ -787,7 +819,7 @@
         }
 
         // Change notifications and "obtained" results take the same path: update the items, then
-        // refresh the value texts.
+        // refresh the value texts and the gray-out alpha of the rows.
         @Override
         public void onNotifyHdmiSetupStatus(HdmiSetupStatus status) {
             updateVideoItemsFromHdmiSetupStatus(status);
